The exam list's child rows already contain a check box, but the adapter always hides it, so there is no way to let a user pick chapters or topics from the list. A declared per-child state list also goes unused. I want an optional selection mode: when a screen asks for it, every child row shows a working check box. The adapter should remember ticks per group and child, even as rows scroll and are reused, and the screen should be able to read or reset the picks. Screens that build the adapter as today must look and behave exactly as they do now.

Today `getChildView` finds `child_ckbox` in every child row and then sets it to `View.GONE` in both the group-0 branch and the other branch. So the check box is dead weight in the layout. The class also declares `check_states`, a list of integer lists, and nothing ever reads or writes it. The file seems to have been built with per-child selection in mind, but the feature was never finished. What is missing is a way to turn the boxes on and a place to keep their state.

The main constraint is the existing constructor. The category screen builds the adapter as `new ExamExpandableListAdapter(getActivity(), groups)` and also with `getContext()`, and it calls `getChildrenCount`. Those calls must keep compiling and keep producing rows without check boxes. So I keep the two-argument constructor and have it delegate to a new three-argument one with `selectable` set to false. The new constructor holds the old body plus storing the flag. Nothing changes for callers who don't opt in.

I could make selection a setter that can be flipped on a live adapter. But the setting decides how every row is drawn, and a screen knows at build time whether it wants picking. A constructor argument stored in a field is simpler and avoids a half-switched list. I only add a read-only `isSelectable` so that code holding the adapter can ask.

For state I reuse `check_states` rather than inventing a new structure. Its type fits: one inner list per group, one entry per child, with 1 meaning ticked and 0 meaning not. The two-argument constructor does not fill it, and the groups list is shared with the caller and may gain children later. So I build it lazily. A private helper, `statesFor`, grows the outer list up to the asked group. It then pads that group's inner list with zeros up to the current `getChildrenCount`. Every read and write goes through it, so a group that gains children just sees the new ones as unticked.

The state has to live in the adapter, not in the view, because rows are recycled. Suppose child 0 of group 1 is ticked and scrolled away, and its view comes back as `convertView` for child 5. If the adapter only toggled visibility, child 5 would show child 0's tick. So each bind first removes any old listener, then calls `setChecked` with the stored value, then attaches a new listener. Clearing the listener first matters. Otherwise `setChecked` on a recycled box would fire the previous row's listener and overwrite that row's stored state with this row's value.

The listener captures final copies of the group and child positions and writes 1 or 0 through `statesFor`. It does not go through the public setter, which calls `notifyDataSetChanged`. The box already shows the new state, so a redraw of the whole list on every tap would be wasted work.

The public setter, `setChildChecked`, does notify, because a caller changing state from outside needs the list to redraw. I also add `isChildChecked` and `getCheckedChildren`, which returns the ticked child positions of one group in ascending order. `clearChecked` empties `check_states` and notifies, which resets every box to unticked on the next draw.

There is a detail with focus. A focusable check box inside an expandable list row takes touch focus, and the row's own click then stops reaching the list. When the box is shown I call `setFocusable(false)`, so the row stays clickable and the box still toggles on its own. In the non-selectable branch I set the box to `GONE` as before and clear its listener, so a hidden box never holds a stale closure.

The group-0 numbering stays as it is. Child position 2 in group 0 still reads "3." followed by two spaces and the name, and other groups still show the bare name. I only pull the `setVisibility` calls out of the two text branches, because visibility no longer depends on the group but on the flag. The comment above the branch says the check box is hidden in both branches. That stops being true, so I rewrite it to say the box appears only in selection mode. The file header comment gets a sentence on the optional check boxes and on state surviving recycling.

On edge cases, `isChildChecked` and `setChildChecked` with a child position at or beyond the group's child count throw `IndexOutOfBoundsException` from the inner list. That matches how `getChild` already behaves for a bad position, so I don't add a separate guard. If a group loses children, stale entries may stay past the new count. `getCheckedChildren` therefore only walks up to the current `getChildrenCount`, so removed children never show up as picked.

State is keyed by position, because `getGroupId` and `getChildId` both return 0 and `hasStableIds` is false. So if a caller reorders or replaces the groups, old ticks would land on whatever now sits at those positions. `clearChecked` is the intended reset for that case. I am not changing the ids, since that is a separate concern from this feature.

Two worked examples. First, with the two-argument constructor, drawing group 1 child 0 gives text "name", background `#e2e2e2`, and check box `GONE`. That is identical before and after, since `selectable` is false. Second, with `selectable` true, the same row is first drawn with a visible, unticked box. The user ticks it, which stores 1 at `check_states[1][0]`, and `getCheckedChildren(1)` then returns [0]. If that row view is reused for child 3 of group 1, the bind sets the box to unticked from the stored 0 at index 3, and entry 0 stays 1.

Tests should pin down a few things. The two-argument constructor still leaves the box `GONE` in both group 0 and other groups. Selection mode shows the box. Rebinding a recycled view to a different child shows that child's stored state and does not change the first child's. `getCheckedChildren` returns ascending positions and ignores entries beyond a shrunken child count. `clearChecked` resets everything. The only new import needed is `CompoundButton`, for the listener type.

@@ -2,8 +2,10 @@
  * Adapts a list of Group objects to an expandable list, with one header row per group and one row
  * per entry in that group's children list. Group headers show the group name with an arrow image
  * that flips with the expanded state. Child rows show the child name on alternating background
- * colors, and only the first group numbers them. Each view method stores the current group and the
- * found views in shared fields, so those fields reflect only the latest row drawn.
+ * colors, and only the first group numbers them. Child rows can optionally carry check boxes whose
+ * states are kept per group and child position, so they survive view recycling. Each view method
+ * stores the current group and the found views in shared fields, so those fields reflect only the
+ * latest row drawn.
  */
 package com.lorbevel.srijanpublisher.exam;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +40,23 @@
 	String[] icon;
 	Group group;
     private ArrayList<ArrayList<Integer>> check_states = new ArrayList<ArrayList<Integer>>();
+	// When true every child row shows its check box and ticks are stored in check_states,
+	// one inner list per group holding 1 for checked and 0 for unchecked.
+	private boolean selectable;
 
 	public ExamExpandableListAdapter(Context context, ArrayList<Group> lists) {
+		this(context, lists, false);
+	}
+
+	public ExamExpandableListAdapter(Context context, ArrayList<Group> lists, boolean selectable) {
 		this.con = context;
 		this.lists = lists;
+		this.selectable = selectable;
 		mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	
@@ -84,6 +99,46 @@
 	public boolean hasStableIds() {
 
 		return false;
+	}
+
+	// Grows check_states lazily so groups and children added after construction start unchecked.
+	private ArrayList<Integer> statesFor(int groupPosition) {
+		while (check_states.size() <= groupPosition) {
+			check_states.add(new ArrayList<Integer>());
+		}
+		ArrayList<Integer> states = check_states.get(groupPosition);
+		int count = getChildrenCount(groupPosition);
+		while (states.size() < count) {
+			states.add(0);
+		}
+		return states;
+	}
+
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return statesFor(groupPosition).get(childPosition) == 1;
+	}
+
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		statesFor(groupPosition).set(childPosition, checked ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	// Returns the checked child positions of one group in ascending order.
+	public ArrayList<Integer> getCheckedChildren(int groupPosition) {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		ArrayList<Integer> states = statesFor(groupPosition);
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (states.get(i) == 1) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		check_states.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -123,12 +178,28 @@
 		child_ckbox = (CheckBox) cv.findViewById(R.id.child_ckbox);
 		
 	      // Only group 0 numbers its children, counting from 1, so child position 2 there shows as
-	      // 3. followed by two spaces and the name. The check box is hidden in both branches.
+	      // 3. followed by two spaces and the name. The check box is shown only in selectable mode.
 	      if(groupPosition==0){
 			child_txt.setText((childPosition+1)+".  "+ group.getChildName(childPosition));
-			child_ckbox.setVisibility(View.GONE);
 		}else{
 			child_txt.setText(""+ group.getChildName(childPosition));
+		}
+		if (selectable) {
+			final int checkGroup = groupPosition;
+			final int checkChild = childPosition;
+			child_ckbox.setVisibility(View.VISIBLE);
+			child_ckbox.setFocusable(false);
+			// Drop the listener of a recycled row before restoring the stored state.
+			child_ckbox.setOnCheckedChangeListener(null);
+			child_ckbox.setChecked(isChildChecked(groupPosition, childPosition));
+			child_ckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					statesFor(checkGroup).set(checkChild, isChecked ? 1 : 0);
+				}
+			});
+		} else {
+			child_ckbox.setOnCheckedChangeListener(null);
 			child_ckbox.setVisibility(View.GONE);
 		}
 		layout = (RelativeLayout) cv.findViewById(R.id.exam_layout);
